The provider schedule list comes out in an arbitrary day order, because the days are read back from a hash map. Within a day, the first stored range is labelled mañana even when it is an afternoon range. A third range on the same day is silently dropped. "Miércoles" and "miercoles" show up as two separate days.

The list should run Monday to Sunday. Each day's ranges should be placed by start time. Extra ranges should still appear, and day names should be grouped regardless of case, accents and surrounding spaces. The UI can then show a schedule that is readable and complete.

Today obtenerListaItemHorariosPrestador builds a HashMap from day name to the entries of that day, then walks keySet() and makes one item per key. A HashMap promises no iteration order, so the adapter that shows these items gets days in whatever order the hashes produce. Nothing about that order is stable across different inputs, and none of it resembles a week.

Inside a day, obtenerItemHorarioPrestador takes index 0 for mañana and index 1 for tarde. That is purely positional. With entries [14:00-18:00, 08:00-12:00] for Lunes, mañana becomes "14:00\n    a\n18:00" and tarde becomes "08:00\n    a\n12:00", which is backwards. A third entry is never looked at, because only the two size checks exist, so a provider with three shifts loses one in the list.

Two more rough edges follow from the same code. An entry at index 0 with a missing endpoint formats to "" through obtenerHorarioFormateado but still consumes the mañana slot, which pushes a good range into tarde. The grouping key is also the raw getNombre() string. If the data holds "Miércoles" in one row and "miercoles " in another, the provider appears to work two different Wednesdays.

I want the list ordered Lunes through Domingo. I keep a fixed table of the seven names in a normalized form, and I sort the map's keys by their position in that table. Names that are not recognized all get the same position, the table length, so they go after Domingo. Collections.sort is stable, so those names keep their relative order. That only means something if the map itself remembers insertion order, so populateHashMap builds a LinkedHashMap. It still returns the declared HashMap type, because LinkedHashMap extends it, which keeps the method's signature intact.

For the key I normalize the name. I trim it, decompose it with Normalizer.Form.NFD, strip the combining marks with the \p{M} class, and lower-case it with Locale.ROOT. "Miércoles", "MIERCOLES" and "miercoles " all become "miercoles" and share one bucket. The callers read item.getDia() and put it straight into a TextView, so the displayed name must stay human. I therefore do not show the key. Instead I take getDiaSemana().getNombre() from the first entry of the bucket. That entry is guaranteed non-null with a non-null name, because populateHashMap only adds such entries, and every bucket has at least one. For input that never had variants, the displayed dia is exactly the string it is today.

One alternative would be to build a separate map from key to display name. I prefer reading it from the bucket's first entry, because the bucket already preserves input order and carries that information. Another alternative would be to hardcode the sort against the raw names with equalsIgnoreCase. That would not handle the accent on Miércoles and Sábado, and the normalized key solves grouping and ordering with one function.

Within a day I sort a copy of the bucket by start time. I copy it so that the list stored in the map is not reordered behind anyone's back. I do not know the exact type returned by getDateHoraDesde, so I compare the same thing the file already produces: ManejoDeStrings.formatearFecha(..., "HH:mm"). Zero-padded 24-hour strings sort correctly as plain strings, "08:00" before "14:00" before "21:30". Comparing only the time of day is also what the UI shows, so a date component stored alongside the hour cannot disturb the order. Entries without a start time sort last, and two equal times keep input order through the stable sort.

After sorting, I walk the entries and skip every one whose formatted text is empty, since a half-filled range has nothing to show and should not steal a slot. The first complete range fills mañana and the second fills tarde. Any further ranges are appended to tarde after a blank line, so the cell shows every remaining range stacked under the afternoon one. This changes the tarde text only for days that have three or more complete ranges. In that case the text used to be missing data, so the difference is intended. For one or two complete ranges the strings are exactly what obtenerHorarioFormateado already produces.

Take the earlier example, extended: Lunes 14:00-18:00, Lunes 08:00-12:00, Martes 09:00-13:00. Today the item order depends on hashing. Lunes gets mañana "14:00\n    a\n18:00" and tarde "08:00\n    a\n12:00". With the new lines the list is Lunes then Martes. Lunes gets mañana "08:00\n    a\n12:00" and tarde "14:00\n    a\n18:00", and Martes gets mañana "09:00\n    a\n13:00" with an empty tarde.

A second example: "Miércoles" 16:00-20:00, "miercoles" 08:00-12:00, "Miércoles" 12:30-14:00. Today that yields two items, "Miércoles" with mañana 16:00-20:00 and tarde 12:30-14:00, and "miercoles" with only mañana. Now it yields one item named "Miércoles". Its mañana is "08:00\n    a\n12:00", and its tarde is "12:30\n    a\n14:00" followed by "\n\n" and "16:00\n    a\n20:00".

Some edge cases stay as before. An empty list, or one where no entry has a day name, still gives an empty result. A null list still fails on size(), as the doc comment says. A day whose entries all lack an endpoint still produces an item with both columns empty, just as today when its first entry is incomplete. A name that is blank after trimming becomes the empty key. It is kept, sorted among the unknown days, and shown with its original text.

Besides the code, the header comment and the three doc comments describe the old behaviour. They say output follows HashMap order, that entries past the second are ignored, that 14:00 lands in mañana, and that names differing in case land in separate buckets. All of that becomes false, so I rewrite those comments to describe the new ordering, placement and grouping. The new helpers are private, and the public constructor, getters, setters and the static entry point keep their names and signatures.

A test should pin down these cases. The days must come back Lunes to Domingo whatever the input order, with unknown names after Domingo in first-seen order. Reversed ranges must swap into the right columns, and a third range must appear in tarde after a blank line. An incomplete first entry must not displace a complete one. Names that differ only by accent, case or trailing space must merge, with the first entry's spelling as dia.

@@ -1,10 +1,10 @@
 /*
- * Groups HorarioPrestador entries by weekday name and turns each day into one item with two
- * formatted time ranges, mañana and tarde. obtenerListaItemHorariosPrestador first calls
- * populateHashMap to bucket the entries by day. It then calls obtenerItemHorarioPrestador per
- * bucket, which formats the first two entries through obtenerHorarioFormateado. Entries past the
- * second for a day are ignored, and the output order follows HashMap iteration rather than weekday
- * order.
+ * Groups HorarioPrestador entries by weekday and turns each day into one item with two formatted
+ * time columns, mañana and tarde. obtenerListaItemHorariosPrestador first calls populateHashMap to
+ * bucket the entries by normalized day name, then sorts the days Monday to Sunday (unrecognized
+ * names go last, in order of first appearance) and calls obtenerItemHorarioPrestador per bucket.
+ * Within a day the entries are sorted by start time; the earliest complete range fills mañana, the
+ * next fills tarde, and any further ranges are appended to tarde after a blank line.
  */
 package ItemsListas;
 
@@ -12,8 +12,13 @@
 
 import entidad.HorarioPrestador;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ItemHorariosPrestador {
 	
@@ -23,6 +28,11 @@
 	protected String mañana; 
 	
 	protected String tarde;
+	
+	/**
+	 * Orden de la semana en la forma que devuelve normalizarDia, usado para ordenar los items.
+	 */
+	private static final String[] ORDEN_DIAS={"lunes","martes","miercoles","jueves","viernes","sabado","domingo"};
 
 
 	public ItemHorariosPrestador() {
@@ -68,9 +78,11 @@
 	}
 	
 	/**
-	 * Gives one item per distinct day name. An empty input, or one whose entries all lack a day
-	 * name, yields an empty list. The list itself must not be null, since populateHashMap calls
-	 * size() on it.
+	 * Gives one item per distinct day, comparing day names without regard to case, accents or
+	 * surrounding spaces. Items come Monday to Sunday; unrecognized names follow, in order of first
+	 * appearance. The dia of each item is the name as written in the first entry of that day. An
+	 * empty input, or one whose entries all lack a day name, yields an empty list. The list itself
+	 * must not be null, since populateHashMap calls size() on it.
 	 */
 	public static ArrayList<ItemHorariosPrestador> obtenerListaItemHorariosPrestador(ArrayList<HorarioPrestador> horariosPrestador){
 		
@@ -78,9 +90,21 @@
 		
 		HashMap<String,ArrayList<HorarioPrestador>> mapaHorariosDias= populateHashMap(horariosPrestador);
 		
-		for (String dia : mapaHorariosDias.keySet()) {
+		//ordenamos los dias segun la semana, los desconocidos van al final en el orden en que aparecieron
+		ArrayList<String> diasOrdenados=new ArrayList<>(mapaHorariosDias.keySet());
+		Collections.sort(diasOrdenados, new Comparator<String>() {
+			@Override
+			public int compare(String dia1, String dia2) {
+				return posicionDia(dia1)-posicionDia(dia2);
+			}
+		});
+		
+		for (String dia : diasOrdenados) {
+			ArrayList<HorarioPrestador> horariosDia=mapaHorariosDias.get(dia);
+			//mostramos el nombre tal como venia en el primer horario de ese dia
+			String nombreDia=horariosDia.get(0).getDiaSemana().getNombre();
 			//añado el item de los horarios asociados a un dia
-			listaItemHorariosPrestadores.add(obtenerItemHorarioPrestador(dia, mapaHorariosDias.get(dia)));
+			listaItemHorariosPrestadores.add(obtenerItemHorarioPrestador(nombreDia, horariosDia));
 		}
 		
 		
@@ -91,22 +115,44 @@
 	
 	
 	/**
-	 * Slots are assigned by position, not by time: index 0 fills mañana and index 1 fills tarde,
-	 * so input order decides which is which. For example, entries [14:00-18:00, 08:00-12:00] put
-	 * 14:00 into mañana. A day with a single entry leaves tarde empty.
+	 * Slots are assigned by start time on a sorted copy of the entries; entries without a start
+	 * time sort last and entries missing either endpoint take no slot. The earliest complete range
+	 * fills mañana, the next fills tarde, and any further ranges are appended to tarde after a
+	 * blank line. For example, entries [14:00-18:00, 08:00-12:00] put 08:00 into mañana and 14:00
+	 * into tarde. A day with a single complete entry leaves tarde empty.
 	 */
 	private static ItemHorariosPrestador obtenerItemHorarioPrestador(String dia,ArrayList<HorarioPrestador> horariosAsociados){
 		
+		//copiamos la lista para no alterar la del mapa y la ordenamos por hora de inicio
+		ArrayList<HorarioPrestador> horariosOrdenados=new ArrayList<>(horariosAsociados);
+		Collections.sort(horariosOrdenados, new Comparator<HorarioPrestador>() {
+			@Override
+			public int compare(HorarioPrestador horario1, HorarioPrestador horario2) {
+				return compararPorHoraDesde(horario1, horario2);
+			}
+		});
+		
 		String mañana="";
 		
 		String tarde="";
 		
-		if (horariosAsociados.size()>=1){
-			mañana=obtenerHorarioFormateado(horariosAsociados.get(0));
-		}
-		
-		if (horariosAsociados.size()>=2){
-			tarde=obtenerHorarioFormateado(horariosAsociados.get(1));
+		int franjasAsignadas=0;
+		
+		for (HorarioPrestador horario : horariosOrdenados) {
+			String horarioFormateado=obtenerHorarioFormateado(horario);
+			if (horarioFormateado.isEmpty()){
+				//un horario sin desde o hasta no ocupa ninguna franja
+				continue;
+			}
+			if (franjasAsignadas==0){
+				mañana=horarioFormateado;
+			}else if (franjasAsignadas==1){
+				tarde=horarioFormateado;
+			}else{
+				//los horarios que sobran se agregan debajo de la tarde separados por una linea en blanco
+				tarde+="\n\n"+horarioFormateado;
+			}
+			franjasAsignadas++;
 		}
 		
 		
@@ -136,21 +182,23 @@
 	
 	
 	/**
-	 * Keys are the exact day name strings, so names that differ only in case land in separate
-	 * buckets. Null entries and entries without a day or a day name are dropped. Inside a bucket
-	 * entries keep their input order, which later decides mañana versus tarde.
+	 * Keys are day names normalized by normalizarDia (trimmed, accents removed, lower case), so
+	 * "Miércoles" and "miercoles " share a bucket. Null entries and entries without a day or a day
+	 * name are dropped. The map keeps keys in order of first appearance and inside a bucket entries
+	 * keep their input order; the first entry of a bucket supplies the displayed day name.
 	 */
 	private static HashMap<String,ArrayList<HorarioPrestador>>  populateHashMap(ArrayList<HorarioPrestador> horariosAux){
 		
 		
-		HashMap<String,ArrayList<HorarioPrestador>> mapaHorarios=new HashMap<>(); 
+		//LinkedHashMap para que los dias desconocidos conserven el orden en que aparecieron
+		HashMap<String,ArrayList<HorarioPrestador>> mapaHorarios=new LinkedHashMap<>(); 
 		
 		for (int i=0;i<horariosAux.size();i++){
 			//nos vamos fijando por cada horario si ya una key con ese dia alguna vez, si estaba lo añadimos sino creamos una key nueva
 			HorarioPrestador horario=horariosAux.get(i);
 			if (horario!=null){
 				if (horario.getDiaSemana()!=null && horario.getDiaSemana().getNombre()!=null){
-					String diaAux=horario.getDiaSemana().getNombre();
+					String diaAux=normalizarDia(horario.getDiaSemana().getNombre());
 					if (mapaHorarios.containsKey(diaAux)){
 						
 						ArrayList<HorarioPrestador> auxiliarDiaHorarios=mapaHorarios.get(diaAux);//no es la misma lista que la del original
@@ -175,6 +223,68 @@
 		return mapaHorarios;
 	}
 	
+	/**
+	 * Trims the name, strips accents and lower-cases it, so that spellings of the same day compare
+	 * equal and can be matched against ORDEN_DIAS.
+	 */
+	private static String normalizarDia(String nombre){
+		
+		String sinAcentos=Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Position of a normalized day name in the week, 0 for lunes; unrecognized names all get
+	 * ORDEN_DIAS.length so they sort after domingo.
+	 */
+	private static int posicionDia(String diaNormalizado){
+		
+		for (int i=0;i<ORDEN_DIAS.length;i++){
+			if (ORDEN_DIAS[i].equals(diaNormalizado)){
+				return i;
+			}
+		}
+		
+		return ORDEN_DIAS.length;
+	}
+	
+	/**
+	 * Compares two entries by their start time as HH:mm; entries without a start time go last.
+	 */
+	private static int compararPorHoraDesde(HorarioPrestador horario1, HorarioPrestador horario2){
+		
+		String desde1=obtenerHoraDesde(horario1);
+		
+		String desde2=obtenerHoraDesde(horario2);
+		
+		if (desde1==null && desde2==null){
+			return 0;
+		}
+		if (desde1==null){
+			return 1;
+		}
+		if (desde2==null){
+			return -1;
+		}
+		return desde1.compareTo(desde2);
+	}
+	
+	/**
+	 * Start time of the entry formatted as HH:mm, which sorts correctly as text, or null when the
+	 * entry or its start time is missing.
+	 */
+	private static String obtenerHoraDesde(HorarioPrestador horario){
+		
+		if (horario==null || horario.getDateHoraDesde()==null){
+			return null;
+		}
+		
+		String horaDesde="";
+		horaDesde+=ManejoDeStrings.formatearFecha(horario.getDateHoraDesde(), "HH:mm");
+		return horaDesde;
+	}
+
 
 
 
